A music button built from a game-specific atlas does not remember that atlas. Calling setMusicOn on it always reloads the icon from the default 1005 atlas, so the wrong art is used. If that atlas lacks the frame, the button is left without its touch area. That is why the fish and slot machine layers repeat their atlas name on every refreshIcon call. The button also cannot say whether it currently shows the on or the muted icon.

The button should remember the atlas it came from and use it when toggling. Callers should be able to ask for its current music state and atlas.

Today createFrom receives an atlasName and uses it once. It loads the atlas, finds the frame, builds the key pad and the sprite, and then drops the name. setMusicOn always hard-codes "1005/atlas/ui.json" and passes it to refreshIcon. That is correct only for buttons made through create, which uses that same literal. For a button made by createFrom with another atlas, setMusicOn silently switches atlases. refreshIcon also calls removeAllChildren before it loads anything. If the 1005 atlas lacks "images/icon_yinyuejingyin.png", the button loses its key pad and stops responding to taps. The fish and slot machine layers avoid this only by calling refreshIcon with their own atlas string each time. That works, but it forces the caller to know and repeat something the button was already told.

The second gap is state. The button knows which image it shows, because refreshIcon chooses between the on and muted images from yes. It keeps none of that. A layer that wants to flip the icon must track the flag itself, and nothing can ask the button what it displays.

I want the button to remember two things: the atlas it was built from, and whether it shows the music-on icon. createFrom records atlasName on the new instance. It sets the initial state to music-on unless imageName is the muted image. All current callers pass "images/icon_yinyue.png", so they start as on. setMusicOn then uses the remembered atlas instead of the literal. It falls back to the default only if none is stored, which cannot happen through the private constructor but is cheap insurance. Adding isMusicOn and getAtlasName exposes the state.

Where should the state update? refreshIcon returns early when the atlas or frame is missing, after it has already cleared the children. I record yes and atlasName only after a rebuild succeeds, at the end of the method. A failed refresh then leaves the previous values in place. The button reports the last icon it built, not one it tried and failed to build. Updating the remembered atlas on a successful refreshIcon with an explicit atlas means a later setMusicOn keeps using whatever atlas last worked. That is what the fish and slot machine layers would want if they moved to setMusicOn.

I considered keeping setMusicOn on the default atlas and adding a separate toggle method. That would leave the trap in place for anyone who calls setMusicOn on a createFrom button. The method name gives no hint that it switches atlases. I also considered moving removeAllChildren after the loads. That would change when the existing "Children are removed before the atlas is loaded" comment applies. It is a separate fix, so I leave refreshIcon's ordering and its comment as they are.

To keep the image names in one place, I add private constants for the default atlas and for the two icon names. refreshIcon's ternary and create's default atlas use them. The values stay character for character, so nothing loads differently. createFrom compares the incoming imageName against the muted constant. This uses equals on the constant, so an odd argument cannot cause a null dereference. createFrom would already fail on atlas.getFrame with a null name anyway, but the comparison itself stays safe.

Here is a button from create("images/icon_yinyue.png"). Before and after, it loads "1005/atlas/ui.json". Afterwards it also reports getAtlasName() as that string and isMusicOn() as true. setMusicOn(false) loads 1005 and shows "images/icon_yinyuejingyin.png" in both versions, and afterwards isMusicOn() returns false. The SicBo layer therefore behaves exactly as before.

Here is a button from createFrom("images/icon_yinyue.png", "1004/atlas/ui.json"). Today, setMusicOn(false) on it loads 1005 and looks up the muted frame there. With the new lines it loads 1004, the atlas the button was built from. This is the one change a caller can observe. No current caller depends on the old switch, since the fish and slot machine layers use refreshIcon with an explicit atlas. Their refreshIcon calls pass the same atlas they were created with, so the remembered value simply stays the same.

Comments need care. create's behaviour is unchanged. The createFrom doc gains a sentence about the remembered atlas and initial state. setMusicOn's doc currently says it refreshes from the default atlas, which would become false, so I reword it to describe the remembered atlas. The static instance comment and handleKey are untouched.

A test should pin down several things. A createFrom button with a non-default atlas refreshes from that atlas through setMusicOn. isMusicOn follows setMusicOn and refreshIcon after successful rebuilds. A button created with the muted image starts as off. A refreshIcon whose atlas fails to load leaves isMusicOn and getAtlasName at their previous values.

@@ -24,12 +24,13 @@
      * Uses the default game atlas.
      */
     public static MusicButton create(String imageName) {
-        return createFrom(imageName, "1005/atlas/ui.json");
+        return createFrom(imageName, DEFAULT_ATLAS);
     }
 
     /**
      * Clears the static instance first, so a failed load leaves it null. refreshIcon and
-     * setMusicOn act on the button they are called on.
+     * setMusicOn act on the button they are called on. The new button remembers atlasName,
+     * which setMusicOn reuses, and starts as music-on unless imageName is the muted icon.
      */
     public static MusicButton createFrom(String imageName, String atlasName) {
         instance = null;
@@ -45,6 +46,8 @@
         }
 
         instance = new MusicButton();
+        instance.atlasName = atlasName;
+        instance.musicOn = !MUSIC_OFF_IMAGE.equals(imageName);
 
         // The key pad matches the frame's width and height, so the touch area covers the icon.
         KeyPad keyPad = new KeyPad(frame.getWidth(), frame.getHeight());
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Refreshes the icon from the default atlas.
+     * Refreshes the icon from the atlas the button was last built from, which is the default
+     * atlas for buttons made by create.
      */
     public void setMusicOn(boolean yes) {
-        String atlasName = "1005/atlas/ui.json";
+        String atlasName = this.atlasName != null ? this.atlasName : DEFAULT_ATLAS;
         refreshIcon(yes, atlasName);
     }
 
@@ -77,7 +81,7 @@
         // button with no key pad, and taps then never reach handleKey.
         this.removeAllChildren();
         // true selects the music-on image, false the muted one.
-        String imageName = yes ? "images/icon_yinyue.png" : "images/icon_yinyuejingyin.png";
+        String imageName = yes ? MUSIC_ON_IMAGE : MUSIC_OFF_IMAGE;
 
         TextureAtlas atlas = GameAssetLoader.loadAtlas(atlasName);
         if (atlas == null) {
@@ -98,6 +102,25 @@
             this.iconSprite = SpriteNode.createWithFrame(frame);
             this.addChild(this.iconSprite);
         }
+
+        // Only a successful rebuild updates the remembered state, so after a failed load the
+        // button still reports the last icon and atlas it built from.
+        this.musicOn = yes;
+        this.atlasName = atlasName;
+    }
+
+    /**
+     * Returns true when the last built icon is the music-on image, false for the muted one.
+     */
+    public boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /**
+     * Returns the atlas the icon was last built from; setMusicOn refreshes from it.
+     */
+    public String getAtlasName() {
+        return atlasName;
     }
 
     @Override
@@ -118,6 +141,12 @@
 
     private Callback mListener;
     private SpriteNode iconSprite;
+    private boolean musicOn = true;
+    private String atlasName;
+
+    private static final String DEFAULT_ATLAS = "1005/atlas/ui.json";
+    private static final String MUSIC_ON_IMAGE = "images/icon_yinyue.png";
+    private static final String MUSIC_OFF_IMAGE = "images/icon_yinyuejingyin.png";
     /**
      * Set to null at the start of each createFrom and to the new button once its frame is found.
      */
